When a task is over the limit its run sets, the check still reports it to the host afterwards. For task types counted across runs, that call asks the host to update its count. So a task the run has already refused can still be charged against the host's shared allowance, and the host could also file a second error for it.

A task stopped by the run's own limit should not be reported to the host at all. Tasks within the run's limit, and runs with no such limit, should be checked against the host exactly as they are now.

Today `throwLimitError` does two checks one after the other. First it reads the Resultant's count for the task type from `getExecLimitProps()`. If the execution configurations give a limit under the task's name, it builds a `Limitation` and calls `setCurrent(current)`. Any `ExecutionException` from that gets its line set and is filed through `referencer.getResultant().fileError(ex)`. Then, as a separate step, it reports tasks that are not `PER_EXECUTION_TASK` to the host through `sysProps.checkAndUpdateTaskLimit(taskType, count, true)` whenever a client interface is present. Nothing links the two steps. The second one runs whether or not the first one has just found the run's limit exceeded.

Whether this matters depends on what the Resultant's `fileError` does with the exception. If it throws right away, the host call is never reached and nothing goes wrong. If it records the error and returns, the host call still happens. The third argument `true` tells the host to update its count, so `count` is charged for a task that is about to be refused. The host may also answer that its own limit is reached, and then a second error is filed under `limitExceedError` for the same statement. The call sites (mail, SMS, webhook, integration, statement, add-record) all pass a count of 1. That is small per call, but it adds up across runs because the host keeps these counts over time. Nothing in this method stops it, so the method itself should make sure.

The fix I want is for the run-level check to say whether it filed an error, and for the host step to run only when it did not. I will move the run-level check into a private helper that returns a boolean: true only in the catch branch, after the error has been filed. In every other case it returns false: no task details, no count on the Resultant, no configurations, no limits object, no entry for the task's name, or no exception. The public method then adds `!runLimitExceeded` in front of its existing host condition. I considered an early `return` from inside the catch block instead. That would bury the control flow inside the exception handler and make the method longer. A named result makes the ordering plain, and the public method reads as run check first, host second.

The reads must keep their order. The helper still calls `getResultant()` before `getExecutionConfigurations()`, and `limits.has(...)` is still evaluated only when task, count and limits are all non-null. Those are the same short-circuits as the original compound condition, just arranged as a guard. `TaskDetails.getTaskType` is now called before the Resultant is read instead of after. It is a lookup by id and probably has no side effects. The helper takes the `TaskDetails` the public method already looked up, so it is not looked up twice. The public signature stays the same, so every call site compiles and behaves the same apart from the skipped host report. The method's Javadoc needs a sentence saying that a task stopped by the run's limit is not reported to the host, because the current wording says non-per-execution tasks are "also reported" unconditionally.

Here is a worked case. Suppose the configurations give the mail task a limit of 5 and the Resultant's count for it is 6. Today `setCurrent(6)` throws, the exception is filed with the statement's line, and then, mail not being a per-execution task, `checkAndUpdateTaskLimit(taskType, 1, true)` runs and the host count goes up by one. With the change, the helper files the same exception and returns true, so the host is never asked and its count stays put. Now suppose the count is 3 against the same limit of 5. No exception is thrown, the helper returns false, and the host check runs exactly as before with the same `count` and `warnKey`.

Runs without a configured limit for the task are another edge. When `getTaskLimitations()` is null or lacks the task's name, the helper returns false and host reporting proceeds unchanged. Per-execution tasks are still never reported to the host, whatever the helper returns. A `DataAccessException` from the host is still logged and treated as not reached.

A test should use a Resultant whose `fileError` records rather than throws, and a configured limit the count is past. It should assert that `checkAndUpdateTaskLimit` is not called and that only one error is filed. A second case with the count under the limit should assert that the host is called once with the caller's count. A third case with no configured limit should show the host call still happens.

@@ -30,23 +30,14 @@
 	 * limit and throws when the limit is exceeded. The limit of a run is the one the execution
 	 * configurations give under the task's name (TaskDetails); tasks counted across runs (all but
 	 * the per-execution ones) are also reported to the host, which answers true when its limit is
-	 * reached.
+	 * reached. A task that the run's own limit already stops is not reported to the host, so the
+	 * host's count is not charged for a task that does not run.
 	 */
 	public static void throwLimitError(ExecutionReferencer referencer, int taskType, int count, String warnKey, CommonTree tree) {
 		int line = tree != null ? tree.getLine() : -1;
-		Integer current = referencer.getResultant().getExecLimitProps().get(taskType);
 		TaskDetails task = TaskDetails.getTaskType(taskType);
-		ExecutionConfigurations configurations = referencer.getExecutionConfigurations();
-		JSONObject limits = configurations != null ? configurations.getTaskLimitations() : null;
-		if (task != null && current != null && limits != null && limits.has(task.getName())) {
-			try {
-				new Limitation(taskType, limits.getInt(task.getName()), 0, 0).setCurrent(current);
-			} catch (ExecutionException ex) {
-				ex.setLine(line);
-				referencer.getResultant().fileError(ex);
-			}
-		}
-		if (task != null && task.getCategory() != LimitationConstants.PER_EXECUTION_TASK && referencer.getClientInterface() != null) {
+		boolean runLimitExceeded = checkRunLimit(referencer, task, taskType, line);
+		if (!runLimitExceeded && task != null && task.getCategory() != LimitationConstants.PER_EXECUTION_TASK && referencer.getClientInterface() != null) {
 			SystemProperties sysProps = referencer.getSystemProperties();
 			boolean limitReached = false;
 			try {
@@ -59,4 +50,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the Resultant's count of the task type against the limit the execution configurations
+	 * give under the task's name, and files the error when it is exceeded. Returns true only when
+	 * that error was filed.
+	 */
+	private static boolean checkRunLimit(ExecutionReferencer referencer, TaskDetails task, int taskType, int line) {
+		Integer current = referencer.getResultant().getExecLimitProps().get(taskType);
+		ExecutionConfigurations configurations = referencer.getExecutionConfigurations();
+		JSONObject limits = configurations != null ? configurations.getTaskLimitations() : null;
+		if (task == null || current == null || limits == null || !limits.has(task.getName())) {
+			return false;
+		}
+		try {
+			new Limitation(taskType, limits.getInt(task.getName()), 0, 0).setCurrent(current);
+		} catch (ExecutionException ex) {
+			ex.setLine(line);
+			referencer.getResultant().fileError(ex);
+			return true;
+		}
+		return false;
+	}
 }
